The flower stun keeps going after things it depends on are gone. Its ten waves are queued up front. If the caster dies, is removed, or moves to another dimension partway through, the remaining waves still run. They grow the ring around a stale position, or in a world the caster has left, and the look-at ray and the block placement end up reading from different levels. Each wave also turns, slows and applies the effect to mobs that are already dying. Particles appear even where the flower could not be set. The technique should quietly stop or skip in these cases instead of acting on invalid state.

Each call to execute resets "confuse" and "range" on the caster and queues ten lambdas with queueServerWork, at delays 3, 6 and so on up to 30. Every lambda captures two things: the entity and the world that were passed in at cast time. When a lambda runs, it bumps "range", gathers entities in a box around the caster's X/Z at the heightmap top, and turns, slows and applies the effect to each one. It then walks 6 × range points around the ring and puts a flower above every grass block it finds. Nothing in the lambda checks whether those captured references still make sense 3 to 30 ticks later.

The main gap is the caster. A dead or removed entity object still keeps its last coordinates and its persistent data, so the waves simply carry on around the spot where it fell. Take a caster killed just after the third wave. The waves at ticks 12 through 30 still run, "range" climbs from 3 to 10, and the flowers and slowness land around a corpse or an entity that has already left the world. The dimension case is worse. The centre, the heightmap reads and the block placement all go through the captured `world`. The look-at ray goes through `entity.f_19853_`, which after a portal trip is the new level. One wave then mixes two worlds: the caster's new coordinates are used to place blocks in the old one.

I want each wave to check this itself, at the moment it runs, rather than checking once in execute. The caster is certainly alive when the cast starts; the trouble only shows up later. So the lambda now returns at once if `!entity.m_6084_()` or if `entity.f_19853_ != world`. The isAlive check covers both the removed case and a living entity at zero health. The reference comparison works because Level is a LevelAccessor. It relies on callers passing the caster's own level as `world`, which is probably what the update-tick and key-press procedures do, since both simply forward their world and entity. A dropped wave returns before "range" is incremented, so a dropped wave does not advance the radius.

There is another option the code invites. I could compute the radius locally from the loop index instead of reading "range" back from persistent data, which would make dropped waves harmless to the sequence. I am not doing that. "range" and "rep" are stored keys that other procedures may read or share, and the task is about refusing to act on stale state, not about reworking how the ring is stored. So the stored keys keep their meaning, and the header comment and the "ticks 3, 6, … 30, with radii 1 through 10" comment now say this holds only while every wave runs.

One edge case is worth stating plainly. A player who walks through a portal and comes back before tick 30 has `f_19853_ == world` again. The later waves resume and continue from the last stored radius. If waves at ticks 12 to 18 were dropped after the third wave, the next one grows the ring to 4, not 7. I think this is acceptable and far better than placing blocks in the wrong level. A respawned player is a new entity object, so the old one stays not-alive and every remaining wave is dropped.

Inside the entity loop, `m_6443_` returns whatever is in the box. That probably includes mobs still in their death animation, which are kept in the level for a short while. Turning them to face the caster's look point, calling makeStuckInBlock on them and adding the effect is pointless. So the loop now skips any `entityiterator` that fails `m_6084_()`, using the same `continue` shape as the existing self-exclusion check. The self-exclusion check comes first and is untouched, so "confuse" still decides whether the caster catches themselves.

The third weakness is in the placement. `world.m_7731_` returns whether the block was actually changed, and the code throws that away and spawns PLANT_1 particles anyway. Placement fails when the target is outside the build range. A column built up to the very top gives a heightmap value at the build limit, so the grass check below can pass while the set one block up is refused. Placement also reports no change when the chosen state is already there: a poppy on grass is not motion-blocking, so its block is the heightmap top, and rolling poppy again changes nothing. In both cases the puff of particles is misleading. I keep the result in a local `_placed` and spawn particles only when it is true and the world is a ServerLevel.

What callers notice: no more flowers, stuns or particles after the caster dies or changes level; dying mobs no longer get the slowness; and no particles at spots where no flower was set. Everything else is unchanged. The radius steps, the point counts per ring, the 50/50 choice between the two flower states, flag 3, the 120-tick duration, amplifier 1 and the flags on the effect all stay as they are. The signature and the two call sites are untouched.

Working through one case: a caster at ring radius 2 dies between ticks 6 and 9. Today the tick-9 wave sets "range" to 3, walks 18 points 20° apart, and places flowers around the corpse, with the same again for radii 4 through 10. With the guard, every lambda from tick 9 on returns at once and "range" stays 2. A second case: at radius 5, a ring point sits in a column filled up to the build limit. Today the block check sees grass one below the limit, the set is refused, and three particles still appear at one above the height. Now the set returns false and nothing is shown there.

A test should pin down four things. It should kill the caster between two waves and check that "range" stops at the last completed wave and that no new flower blocks appear. It should move a player to another level mid-cast and check that the old level is untouched afterwards. It should put a mob with zero health inside the box and check that it gets no slowness. It should check that a failed or no-op placement spawns no PLANT_1 particles, while a normal grass ring still gets both flowers and particles.

No imports are needed. Every call used is either already in the file in the same form or is the standard isAlive on Entity, and the new local follows the underscore-prefixed naming the file already uses for `_center`, `_level` and `_entfound`.

@@ -2,7 +2,9 @@
  * Spreads a widening ring of flower blocks around the caster over 10 waves, three ticks apart.
  * Each wave also stuns the entities inside it. The radius is kept in the caster's persistent
  * "range" key and grows by 1 per wave. "rep" is the angle walked around the current ring. Within
- * each wave, entities are affected first and then blocks are placed.
+ * each wave, entities are affected first and then blocks are placed. A wave does nothing once the
+ * caster is dead, removed or in another level than the one the cast was started with, and only
+ * living entities are stunned. Particles mark only the flowers that were actually placed.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -33,10 +35,15 @@
 		double delay = 0;
 		entity.getPersistentData().m_128379_("confuse", false);
 		entity.getPersistentData().m_128347_("range", 0);
-		// The waves run at ticks 3, 6, … 30, with radii 1 through 10.
+		// The waves run at ticks 3, 6, … 30, with radii 1 through 10 as long as every wave
+		// runs. A dropped wave does not advance the radius.
 		for (int index0 = 0; index0 < 10; index0++) {
 			delay = delay + 3;
 			JujutsuKaisenVibesMod.queueServerWork((int) delay, () -> {
+				// The wave is dropped when the caster has died or been removed, or has moved to
+				// another level, so no ring grows around a stale position or in the wrong world.
+				if (!entity.m_6084_() || entity.f_19853_ != world)
+					return;
 				entity.getPersistentData().m_128347_("rep", 0);
 				entity.getPersistentData().m_128347_("range", (entity.getPersistentData().m_128459_("range") + 1));
 				{
@@ -49,6 +56,11 @@
 					for (Entity entityiterator : _entfound) {
 						// Unless "confuse" is set, the caster is left out of their own stun.
 						if ((entityiterator == entity && !(entity.getPersistentData().m_128471_("confuse")))) {
+							continue;
+						}
+						// Entities that are dying or already removed, such as mobs still playing
+						// their death animation, are not turned, slowed or given the effect.
+						if (!entityiterator.m_6084_()) {
 							continue;
 						}
 						// Each caught entity is turned to face the block 5 blocks along the
@@ -80,15 +92,18 @@
 							Math.round(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range")))).m_60734_() == Blocks.f_50440_) {
 						// The block above the surface is replaced, picking either of two block
 						// states with even odds. Flag 3 triggers a block update and sends the
-						// change to clients.
-						world.m_7731_(BlockPos.m_274561_(Math.round(entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range")),
+						// change to clients. The result tells whether the block really changed:
+						// it is false outside the build range or when the same state is already
+						// there.
+						boolean _placed = world.m_7731_(BlockPos.m_274561_(Math.round(entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range")),
 								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.round(entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range")),
 										(int) Math.round(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range"))),
 								Math.round(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range"))),
 								Math.random() < 0.5 ? Blocks.f_50112_.m_49966_() : Blocks.f_50118_.m_49966_(), 3);
 						// The height is read again after the placement, and the particles spawn
-						// one block above whatever the heightmap now reports.
-						if (world instanceof ServerLevel _level)
+						// one block above whatever the heightmap now reports. They mark only a
+						// flower that was really set, so a refused placement shows no puff.
+						if (_placed && world instanceof ServerLevel _level)
 							_level.m_8767_(JujutsuKaisenVibesModParticleTypes.PLANT_1.get(),
 									Math.round(entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range")),
 									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.round(entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("range")),
